The position of ports, submodules and LEDs on a drawn circuit pack is worked out separately for each kind, and the rules do not agree. A port with a missing or negative ratio is left out, but an LED with a missing ratio throws while the pack is being drawn, and one with a negative ratio lands outside the pack. One faulty LED definition should not spoil the drawing. Leave out such LEDs just as ports are, and make all three kinds follow a single set of placement rules, including for rotated packs. Everything with valid ratios must appear exactly where it does today.

A circuit pack panel places its children by percentage. Each port, submodule or LED carries four properties, "X Ratio", "Y Ratio", "Width Ratio" and "Height Ratio", and these are turned into pixels of the panel's rectangle. Today that conversion is spelled out three times: for submodules and for ordinary ports in createPanelPort, and again in createPanelLED. The copies share the same arithmetic but not the same checks, and that difference is the cause of the problem.

In createPanelPort the four ratios are read first, and the rest runs only if each of them is non-null and at least zero. In createPanelLED the LED element is looked up, the ratios are read, and they go straight into the multiplication. The comment there says so plainly: the ratios are used without a null or sign check. They are boxed Double values, so a property that comes back null is unboxed and throws a NullPointerException.

The consequence is larger than one missing light. The header comment says that the constructor calls addCircuitPack for module types, and that this method adds the LED panels last. An exception in the LED step therefore comes out while the panel is still being constructed, after its image and ports have been prepared. CFXSLVView constructs these panels directly, so the failure probably reaches the code that draws the shelf, though how far it travels from there still has to be checked. LEDs are only drawn when CUtil.isSuperUser() is true, so the same pack data can work for one user and fail for another.

Take an unrotated pack whose rectangle is 200 wide and 100 high, with an LED at X Ratio 10, Y Ratio 20, Width Ratio 5 and no Height Ratio. Under the present lines positionX becomes 20 and positionY becomes 20, and then the height computation unboxes null and throws. With the change the missing value is noticed before any arithmetic, createPanelLED returns null, and the LED is simply absent.

A negative ratio is quieter but also wrong. With X Ratio -5 on the same 200 pixel width, the present code gives a positionX of -10 and builds an LED panel that starts to the left of the pack. A port with that value already gets no panel. I treat the LED the same way, which is a visible change for any such data, and I think it is the right one: a negative percentage has no sensible reading as a place on the faceplate.

The smallest repair would be to copy the four-part condition from the port path into the LED path. I decide against it because it leaves three copies of the conversion, and a fourth kind of child or a change to the rotation rule would have to be made right in each. The divergence exists precisely because the check lives beside one caller and not with the arithmetic it protects. So I want one private method, createChildRectangle, that takes the container and the four stored ratios and gives back either a fresh XRectangle or null.

Its inputs are the ratios as stored, not already exchanged for rotation. At present each creation method has two branches that read the properties in a different order, so that for a rotated container x comes from "Y Ratio" and width from "Height Ratio". If callers kept doing that, half of the rule would still be duplicated. Moving the exchange into the method lets each caller read its properties once, in their natural order, and makes the container's rotation the only thing that decides the axes.

I pass four Double values and not the graphic object itself. CGraphicPort and CGraphicLED both answer getProperty with a name and a class, but I would have to check whether that method belongs to a type they share. Plain values avoid the question and also make the conversion easy to follow without any graphic object in hand.

The validity check can come before the exchange, because it requires all four ratios to be usable and does not care which axis each ends up on. I keep the test as non-null and greater than or equal to zero, so zero remains acceptable and a NaN, which fails the comparison, is refused as it already is for ports. There is no upper bound today, and I add none: a ratio above 100 is odd, but rejecting it would remove ports that are drawn now.

The mirroring for rotated packs must also survive unchanged. It applies only when the container is rotated and getSlotWidth() is above 1. Suppose the scaled rectangle is 100 wide and 80 high, the slot width is 2, and a port has X Ratio 10, Y Ratio 25, Width Ratio 20 and Height Ratio 5. Today x is 25, y starts at 8, the width is 5 and the height is 16, and y is then mirrored to 80 - 8 - 16, which is 56. The shared method goes through the same steps and gives the same 25, 56, 5 and 16. With a slot width of 1 the y value stays at 8 in both cases.

One difference in timing deserves a thought. In createPanelPort the rectangle is now computed before the submodule or port element is looked up, whereas the old arithmetic ran only once an element had been found. The conversion reads the rectangle, the container's rotation and the slot width and writes nothing, so the early computation should be harmless. For LEDs I leave the order as it is, with the ratios read only after the LED is found, so the existing comment there about that order stays true.

Returning a new XRectangle on every call matters as well. A submodule is built as a nested instance of this class, and the header says that sizing happens through setContainerAttributes on the panel's own rectangle. Each child must own its rectangle, so nothing may be reused between children. The present code allocates one per child for the same effect, and the shared method continues to do so.

Some comments have to follow. The header should name where percentages become pixels, and the remark that the LED path skips the checks has to go, since it would become false. I also want the return description of createPanelLED to say when null is given, and the comment above the child loops to say that a child without a usable position is left out. The signatures of createPanelPort and createPanelLED do not change, and neither does the constructor, so CFXSLVView and CFXSLVVerticalShelfPanel keep building these panels as they do today.

A test should pin down the three outcomes separately. An LED lacking any one of the four ratios gives null and no exception, and so does an LED with a negative one, while an LED with a ratio of zero still gets a panel. Next, the same ratios given to a port and to an LED on the same container should give equal rectangles, both unrotated and rotated. Finally, the rotated two-slot example above should hold its y of 56, because the mirroring is the part most easily lost when three copies become one.

@@ -5,7 +5,8 @@
  * addCircuitPack. That method first sizes the panel with setContainerAttributes, then draws an
  * image or fallback rectangles, then adds child panels for ports and submodules from
  * createPanelPort and for LEDs from createPanelLED. Child positions are percentages of the already
- * scaled rectangle, so the sizing step has to come before them. Submodule children are built as
+ * scaled rectangle, turned into pixels by createChildRectangle, so the sizing step has to come
+ * before them. Submodule children are built as
  * nested instances of this class with type CARD. The static findCircuitPack chooses which
  * container a shelf position should show, from the sub-shelf type and the selected circuit pack
  * filter.
@@ -305,7 +306,8 @@
 			}
 
 			// Ports and LEDs are added only when the container's graphic is a CGraphicCircuitPack;
-			// LEDs also need CUtil.isSuperUser() to be true.
+			// LEDs also need CUtil.isSuperUser() to be true. A port or LED without a usable
+			// position gives no panel and is left out.
 			CGraphic graphic= neContainer.getGraphic();
 			if (graphic instanceof CGraphicCircuitPack)
 			{
@@ -378,35 +380,15 @@
 
 		if (container != null && gport != null)
 		{
-			Double xRatio= 0.0;//in percent
-			Double yRatio= 0.0;//in percent
-			Double wRatio= 0.0;//in percent
-			Double hRatio= 0.0;//in percent
-
-			boolean isRotation= container.getRotation() != 0.0;
-			// For a rotated container the axes swap: x comes from the "Y Ratio" property and width
-			// from "Height Ratio", and the reverse.
-			if (isRotation)
-			{
-				xRatio= gport.getProperty("Y Ratio",         Double.class);
-				yRatio= gport.getProperty("X Ratio",         Double.class);
-				wRatio= gport.getProperty("Height Ratio",    Double.class);
-				hRatio= gport.getProperty("Width Ratio",     Double.class);
-			}
-			else ///normal coordinates (north, south)
-			{
-				xRatio= gport.getProperty("X Ratio",         Double.class);
-				yRatio= gport.getProperty("Y Ratio",         Double.class);
-				wRatio= gport.getProperty("Width Ratio",     Double.class);
-				hRatio= gport.getProperty("Height Ratio",    Double.class);
-			}
-
+			// The ratios are passed as stored; createChildRectangle handles the rotation.
+			XRectangle childRectangle= createChildRectangle(container,
+					gport.getProperty("X Ratio",         Double.class),
+					gport.getProperty("Y Ratio",         Double.class),
+					gport.getProperty("Width Ratio",     Double.class),
+					gport.getProperty("Height Ratio",    Double.class));
 
 			// A missing or negative ratio gives no panel.
-			if (xRatio != null && xRatio >= 0 &&
-					yRatio != null && yRatio >= 0 &&
-					hRatio != null && hRatio >= 0 &&
-					wRatio != null && wRatio >= 0)
+			if (childRectangle != null)
 			{
 				CGraphicPort.Type type= gport.getProperty("Type", CGraphicPort.Type.class);
 
@@ -457,27 +439,10 @@
 							// property before its panel is built.
 							circuitPack.addProperty("Rotate", container.getRotation());
 
-							// Percent ratios become pixels; for example, an xRatio of 25 on a
-							// width of 80 gives a positionX of 20.
-							double positionX= xRatio * rectangle.getWidth() / 100;
-							double positionY= yRatio * rectangle.getHeight() / 100;
-							double hight=     hRatio * rectangle.getHeight() / 100;
-							double width=     wRatio * rectangle.getWidth() / 100;
-
-							if (isRotation)
-							{
-								if (getSlotWidth() > 1)
-								{
-									// For rotated multi-slot packs, y is mirrored inside the
-									// panel: a height of 100, y of 10 and hight of 20 give 70.
-									positionY= rectangle.getHeight() - positionY - hight;
-								}
-							}
-
 							//
 							// pass this slv attributes values
 							//
-							panel= new CFXSLVPanelCircuitPack(circuitPack, this.options, new XRectangle(positionX, positionY, width, hight), this.rotation, this.tooltip,
+							panel= new CFXSLVPanelCircuitPack(circuitPack, this.options, childRectangle, this.rotation, this.tooltip,
 									getOnMouseClicked(), getOnMouseEntered(), getOnMouseExited(),CGraphicSubShelf.Type.CARD, "", "");
 						}
 					}
@@ -492,25 +457,10 @@
 					// create this port if found
 					if (port != null)
 					{
-						// Same percent-to-pixel conversion and rotated mirroring as for
-						// submodules.
-						double positionX= xRatio * rectangle.getWidth() / 100;
-						double positionY= yRatio * rectangle.getHeight() / 100;
-						double hight=     hRatio * rectangle.getHeight() / 100;
-						double width=     wRatio * rectangle.getWidth() / 100;
-
-						if (isRotation)
-						{
-							if (getSlotWidth() > 1)
-							{
-								positionY= rectangle.getHeight() - positionY - hight;
-							}
-						}
-
 						//
 						// pass this slv attributes values
 						//
-						panel= new CFXSLVPanelPort(port, this.options, new XRectangle(positionX, positionY, width, hight), this.rotation, this.tooltip,
+						panel= new CFXSLVPanelPort(port, this.options, childRectangle, this.rotation, this.tooltip,
 									getOnMouseClicked(), getOnMouseEntered(), getOnMouseExited());
 					}
 				}
@@ -529,8 +479,8 @@
 	 *	The graphical LED of the circuit pack to be displayed.
 	 *
 	 * @return
-	 *  Returns the created LED panel, or null if a panel could not be
-	 *  created.
+	 *  Returns the created LED panel, or null if the filter hides LEDs, the
+	 *  LED is not found, or one of its ratios is missing or negative.
 	 */
 	public CFXSLVPanel createPanelLED(CNEContainer container, CGraphicLED gled)
 	{
@@ -552,50 +502,79 @@
 			// create this LED if found
 			if (led != null)
 			{
-				Double xRatio= 0.0;//in percent
-				Double yRatio= 0.0;//in percent
-				Double wRatio= 0.0;//in percent
-				Double hRatio= 0.0;//in percent
-
-				boolean isRotation= container.getRotation() != 0.0;
-				if (isRotation)
-				{
-					xRatio= gled.getProperty("Y Ratio",         Double.class);
-					yRatio= gled.getProperty("X Ratio",         Double.class);
-					wRatio= gled.getProperty("Height Ratio",    Double.class);
-					hRatio= gled.getProperty("Width Ratio",     Double.class);
-				}
-				else ///normal coordinates (north, south)
-				{
-					xRatio= gled.getProperty("X Ratio",         Double.class);
-					yRatio= gled.getProperty("Y Ratio",         Double.class);
-					wRatio= gled.getProperty("Width Ratio",     Double.class);
-					hRatio= gled.getProperty("Height Ratio",    Double.class);
-				}
-
-				// Unlike the port path, the ratios are used here without a null or sign check.
-				double positionX= xRatio * rectangle.getWidth() / 100;
-				double positionY= yRatio * rectangle.getHeight() / 100;
-				double hight=     hRatio * rectangle.getHeight() / 100;
-				double width=     wRatio * rectangle.getWidth() / 100;
-
-				if (isRotation)
-				{
-					if (getSlotWidth() > 1)
-					{
-						positionY= rectangle.getHeight() - positionY - hight;
-					}
-				}
-
-				//
-				// pass this slv attributes values
-				//
-				panel= new CFXSLVPanelLED(led, this.options, new XRectangle(positionX, positionY, width, hight), this.rotation, this.tooltip,
-						getOnMouseClicked(), getOnMouseEntered(), getOnMouseExited());
+				XRectangle childRectangle= createChildRectangle(container,
+						gled.getProperty("X Ratio",         Double.class),
+						gled.getProperty("Y Ratio",         Double.class),
+						gled.getProperty("Width Ratio",     Double.class),
+						gled.getProperty("Height Ratio",    Double.class));
+
+				// As for ports, a missing or negative ratio gives no panel.
+				if (childRectangle != null)
+				{
+					//
+					// pass this slv attributes values
+					//
+					panel= new CFXSLVPanelLED(led, this.options, childRectangle, this.rotation, this.tooltip,
+							getOnMouseClicked(), getOnMouseEntered(), getOnMouseExited());
+				}
 			}
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Converts the placement ratios of a child (submodule, port or LED) into
+	 * a pixel rectangle inside this panel's already scaled rectangle.
+	 *
+	 * @param container
+	 *   The container drawn by this panel; its rotation decides the axes.
+	 * @param xRatio
+	 *   The "X Ratio" property of the child, in percent.
+	 * @param yRatio
+	 *   The "Y Ratio" property of the child, in percent.
+	 * @param wRatio
+	 *   The "Width Ratio" property of the child, in percent.
+	 * @param hRatio
+	 *   The "Height Ratio" property of the child, in percent.
+	 *
+	 * @return
+	 *   Returns a new rectangle, or null if any ratio is missing or negative.
+	 */
+	private XRectangle createChildRectangle(CNEContainer container, Double xRatio, Double yRatio, Double wRatio, Double hRatio)
+	{
+		if (!isUsableRatio(xRatio) || !isUsableRatio(yRatio) || !isUsableRatio(wRatio) || !isUsableRatio(hRatio))
+		{
+			return null;
+		}
+
+		// For a rotated container the axes swap: x comes from the "Y Ratio" property and width
+		// from "Height Ratio", and the reverse.
+		boolean isRotation= container.getRotation() != 0.0;
+
+		// Percent ratios become pixels; for example, a ratio of 25 on a width of 80 gives a
+		// positionX of 20.
+		double positionX= (isRotation ? yRatio : xRatio) * rectangle.getWidth() / 100;
+		double positionY= (isRotation ? xRatio : yRatio) * rectangle.getHeight() / 100;
+		double width=     (isRotation ? hRatio : wRatio) * rectangle.getWidth() / 100;
+		double height=    (isRotation ? wRatio : hRatio) * rectangle.getHeight() / 100;
+
+		if (isRotation && getSlotWidth() > 1)
+		{
+			// For rotated multi-slot packs, y is mirrored inside the panel: a panel height of
+			// 100, y of 10 and child height of 20 give 70.
+			positionY= rectangle.getHeight() - positionY - height;
+		}
+
+		return new XRectangle(positionX, positionY, width, height);
+	}
+
+	/**
+	 * A ratio can place a child only if it is present and not negative; zero is accepted.
+	 */
+	private static boolean isUsableRatio(Double ratio)
+	{
+		return ratio != null && ratio >= 0;
 	}
 
 	/**
